Screens that switch on the translucent status bar through stateBarsEnable are meant to manage their own padding and margin. Today that does not happen: a layout whose root asks to fit system windows still does so after onCreate, because the step that should turn this off runs before any layout exists. adjustContentForStatusBar has a similar fault: when it removes a leftover placeholder, the layout that remains keeps fitting system windows. In both cases the real layout root should stop being shifted automatically. Screens that leave stateBarsEnable off must keep their layout root's setting during onCreate.

setTranslucentStatusBar does two different jobs. It sets up the window, with the translucent flag and a transparent bar colour, and it then takes the first child of the content container and turns off fitsSystemWindows on it. The first job needs only a window. The second needs a loaded layout, and the method's own comment admits that on the call from setupWindow the layout is not loaded yet.

In onCreate, setupWindow runs first and setContentView follows it. When the translucent path is taken, getChildAt(0) therefore returns null, the null check skips the body, and nothing in onCreate comes back to it once the layout is there. The null check avoids a crash but also hides that the step never does its work on this path. A root declared with fitsSystemWindows true keeps that value, although the comment beside the code says the layout is supposed to manage its own padding and margin.

adjustContentForStatusBar reaches the same wrong result by another route. It clears the flag on the first child straight away, and only afterwards checks whether that child is an old placeholder of status-bar height. If it is, the child is removed and root moves on to the next one. The cleared flag leaves with the discarded view, and the view the user actually sees is never touched.

I could move the whole status-bar setup to after setContentView. That is shorter, but it changes when the window flags are set, and setupWindow is public and documented as the stage that runs ahead of the layout. I prefer to leave the window part where it is and repeat only the content part once there is something to act on. That part becomes a small private method, which setTranslucentStatusBar still calls, so anyone calling it with a layout already in place gets the same clearing as now. onCreate calls it again directly after setContentView, and adjustContentForStatusBar calls it once any placeholder is gone.

Take a screen with stateBarsEnable true and a root declared with fitsSystemWindows true. Under the present lines the lookup before the layout gives null, and the root reaches initView with the flag still true. Under the new lines the first lookup is equally null, but the second finds the root and sets the flag to false. With stateBarsEnable false, the new call in onCreate is skipped and the root keeps whatever its layout declares.

For the other method I use the 72px bar from its comment. Say the container holds a placeholder 72 high and then a layout with a top margin of 96 that fits system windows. Today the placeholder gets the cleared flag and is removed, the margin drops to 24, and the layout still has the flag true, so the platform can add the bar height again as padding. With the new order the margin is 24 as before and the flag is false. If the first child is not a placeholder, the same view is cleared as today, only slightly later.

Position in onCreate matters too. The call sits before initView, so a subclass that deliberately turns fitting back on there still has the last word. It also acts on the fresh root before onCreate returns, when system insets have not normally been applied to it yet. On a view that has already received insets, clearing the flag does not take back padding already given; that limit exists today and I leave it alone. If the container is empty, the null check still makes the call harmless. MainTabActivity overrides doSomeThingBeforeSetContentView, the hook where the flag is probably switched on, so its look is worth checking on a device.

A test should start one small subclass with the flag on and one with it off, both using a root that fits system windows, and check getFitsSystemWindows on the content's first child: false for the first, true for the second. Another should build the placeholder case, call adjustContentForStatusBar, and check that the surviving child reports false and has a top margin of 24 when the bar is 72 and the margin began at 96.

@@ -127,8 +127,9 @@
      * 设置透明状态栏
      */
     public final void setTranslucentStatusBar() {
-        // When called from setupWindow, the layout is not loaded yet, so the content's first child
-        // may be absent, which the null check covers.
+        // The window part works at any time. The content part needs a loaded layout: when this is
+        // called from setupWindow there is none yet, so onCreate repeats that part after
+        // setContentView.
         Window window = getWindow();
 
         // 设置状态栏透明
@@ -138,7 +139,16 @@
         // Transparent so the layout draws behind the status bar.
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // 禁用内容自动偏移（确保布局自己管理 padding/margin）
+        clearContentFitsSystemWindows();
+    }
+
+    /**
+     * 禁用内容自动偏移（确保布局自己管理 padding/margin）
+     *
+     * Acts on whatever view is the content's first child at the time of the call, and does nothing
+     * while the content is still empty.
+     */
+    private void clearContentFitsSystemWindows() {
         ViewGroup mContentView = findViewById(Window.ID_ANDROID_CONTENT);
         View fitsRoot = mContentView.getChildAt(0);
         if (fitsRoot != null) {
@@ -153,13 +163,11 @@
         // If the first child's height equals the status-bar height, it is treated as an earlier
         // placeholder and removed. Then the next child's top margin loses that height, but only
         // when it is at least that large: with a 72px bar, 96 becomes 24 and 40 is left alone. The
-        // cast assumes the content container uses FrameLayout parameters.
+        // cast assumes the content container uses FrameLayout parameters. The child that remains
+        // also stops fitting system windows, or the status-bar height could come back as padding.
         final Window window = getWindow();
         final ViewGroup contentRoot = findViewById(Window.ID_ANDROID_CONTENT);
         View root = contentRoot.getChildAt(0);
-        if (root != null) {
-            ViewCompat.setFitsSystemWindows(root, false);
-        }
         int statusBarHeight = DensityUtils.getStatusBarHeight(this);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -170,6 +178,10 @@
             contentRoot.removeView(root);
             root = contentRoot.getChildAt(0);
         }
+
+        // Only now is the first child the real layout root. Any earlier, the flag could be cleared
+        // on a placeholder that is about to be removed.
+        clearContentFitsSystemWindows();
 
         // 策略：直接调整第一子 View 的 topMargin
         if (root != null) {
@@ -247,6 +259,11 @@
         setupWindow();
         // 加载布局
         setContentView(getContentViewId());
+        if (stateBarsEnable) {
+            // setupWindow ran before the layout existed, so its content step found no child. Repeat
+            // it here, ahead of initView, where a subclass can still choose otherwise.
+            clearContentFitsSystemWindows();
+        }
 
         // These ids are optional in subclass layouts, and a miss leaves the field null.
         toolbar = findViewById(R.id.toolbar);
